During a live seek session, the end credits state can be judged against an out-of-date duration. When a session begins and the video has no end credits time of its own, the first pass still uses whatever duration was published earlier. `END_CREDITS_STARTED` can then appear briefly in the middle of a programme and vanish on the next pass.

Within each pass, the end credits state should rest on the duration for that same pass, and position and duration should come from the same stream info. Observers may then see a new duration just before the matching position. Playback outside live seek sessions must behave as it does today.

The loop runs every 250 ms and publishes several values that depend on each other. During a live seek session it first computes `realTimePositionMs` from the stream info and then decides the end credits state. Only after that does it estimate the live edge and write it to `durationSource`. The end credits fallback reads `durationSource.value`, so in such a session it always works with the duration that was there before the current pass.

In the middle of a session the error is small, because the value is only about one pass old. The first pass of a session is worse. At that point `durationSource` holds whatever was published before the session, which is probably the duration of the player's own window or of the previous content. That number can have nothing to do with a position measured from `startTimeMsEpoch`.

Suppose `durationSource` holds 1800000 when the session begins, the configured offset is 120000, and the stream info has just reported a `durationMs` of 7200000. The position within the live stream is 5400000, and the video has no `earliestEndCreditsTime`. Today the threshold becomes 1800000 minus 120000, which is 1680000. The position is past it, so the pass publishes `END_CREDITS_STARTED` and only then writes 7200000 to `durationSource`. The next pass gets a threshold of about 7080000 and goes back to `END_CREDITS_NOT_STARTED`. Anything that reacts to the state could show and then hide its end credits handling while the programme is well under way.

If the live edge is published first, the first pass already has a threshold of 7080000 and reports `END_CREDITS_NOT_STARTED`. A smaller effect shows up in the steady state. With a previous duration of 7200000, a current one of 7200250 and a position of 7080100, the present order compares against 7080000 and says started. The new order compares against 7080250 and says not started, which is the right answer for that moment.

There is a second inconsistency in the same pass. `streamInfoFlow.value` is read once for the position and again for the duration. If the flow is updated from another thread between the two reads, the position is based on the start time of one stream info and the duration on the length of another. I want a single read into `latestStreamInfo` near the top of the pass, with both calculations using it. The session itself is already read once, so this follows the existing pattern.

I considered leaving the order alone and computing a separate local duration just for the threshold. That would fix the comparison, but the estimate would then live in two places, or a local variable would have to be carried down to a late write. Moving the write up is simpler, because the fallback can keep reading `durationSource` and works the same way for ordinary playback, where this function does not write the duration at all. I also keep the estimate inline instead of moving it into a helper, since it is one expression with one use.

The null cases need to come out as they do now. Without a session, `latestStreamInfo` is null, the duration is not touched, and the position is the raw `player.currentPosition`. With a session but no stream info, the duration again stays as it was and the position is null, so the old duration cannot trigger `END_CREDITS_STARTED`. With stream info but no window position, the duration is still published and the position is null. `END_CREDITS_ENDED` is checked first and does not depend on any of these values. If the video supplies `earliestEndCreditsTime`, the duration plays no part in the threshold.

Two things do change for observers. The duration is now written before the position in each live pass, so a collector can briefly see the new duration beside the old position. I think that is the better direction, because the estimated edge normally moves forward ahead of the position. Also, if `durationSource` is null when a session starts close to the live edge, the fallback can report started in the first pass, where today it has no threshold until the second.

The threshold variable is called `earliestEndCreditsPositionInLiveRealtimeSeconds`, but it is compared with `realTimePositionMs`, and the fallback subtracts an offset whose name ends in `Ms`. Since the fix is about comparing values on the same scale, I rename it to `endCreditsStartMs`; it is a local, so nothing outside the function is affected. I leave the rule itself alone. A viewer close to the live edge still falls within the configured offset and gets `END_CREDITS_STARTED`, and whether that is desirable is a separate product question.

A test should seed `durationSource` with 1800000, start a session with the values above, run one pass, and expect the state to be not started and the duration to be about 7200000. The estimate uses `System.currentTimeMillis()`, so the test should set `lastUpdateMillis` close to the current time and allow some tolerance. Further cases should cover a session without stream info, where the duration must stay unchanged and the position must be null, and playback without a session, where the raw position is published and the duration is left alone.

@@ -1,7 +1,8 @@
 /*
  * Polls the player every 250 ms in an endless loop and writes derived values into shared state
  * sources. During a live seek session the position is converted to time within the live stream
- * using the session's stream info; otherwise the raw player position is published.
+ * using the session's stream info; otherwise the raw player position is published. Each pass reads
+ * the stream info once and publishes the duration before the end credits state that depends on it.
  */
 package se.tv4.nordicplayer.player
 
@@ -14,6 +15,9 @@
 
 /**
  * Publish the current positions of various things about the player.
+ *
+ * During a live seek session the duration and the position of one pass derive from the same stream
+ * info. They are published in that order, followed by the end credits state.
  */
 internal suspend fun LocalPlayerImpl.updatePositions() {
     while (true) {
@@ -29,17 +33,27 @@
         }
 
         val currentLiveSeekSession = liveSeekSession.value
-        val realTimePositionMs = if (currentLiveSeekSession == null) {
-            player.currentPosition
-        } else {
-            val latestStreamInfo = currentLiveSeekSession.streamInfoFlow.value
+        // One read serves the whole pass, so the duration and the position below always come from
+        // the same stream info.
+        val latestStreamInfo = currentLiveSeekSession?.streamInfoFlow?.value
+
+        // Published before the end credits state, whose fallback threshold reads the duration.
+        if (currentLiveSeekSession != null && latestStreamInfo != null) {
+            // Estimates the live edge as the last reported duration plus the time since that
+            // report; 60000 reported 2000 ms ago gives 62000.
+            durationSource.value =
+                System.currentTimeMillis() -
+                    currentLiveSeekSession.streamInfoHandler.lastUpdateMillis +
+                    latestStreamInfo.durationMs
+        }
+
+        val realTimePositionMs = when {
+            currentLiveSeekSession == null -> player.currentPosition
             // Subtracting the stream's start time gives the position within the live stream;
             // missing window time or stream info makes the position null.
-            if (windowPositionMs != null && latestStreamInfo != null) {
+            windowPositionMs != null && latestStreamInfo != null ->
                 windowPositionMs - latestStreamInfo.startTimeMsEpoch
-            } else {
-                null
-            }
+            else -> null
         }
         positionSource.value = realTimePositionMs
 
@@ -49,38 +63,26 @@
 
         // The fallback is duration minus the configured offset, so 3600000 and 120000 give
         // 3480000.
-        val earliestEndCreditsPositionInLiveRealtimeSeconds =
+        val endCreditsStartMs =
             this@updatePositions.currentVideo.value?.videoPlayback?.earliestEndCreditsTime
                 // without an end credits time from the video playback, estimate it from the
-                // configured offset
+                // configured offset and the duration, which during a live seek session is the
+                // live edge published above
                 ?: durationSource.value?.let { it - playerConfig.playerSettings.defaultEndCreditsPositionFromEndMs }
 
         // Ended playback takes precedence, so ENDED is reported even when the position is unknown.
         endCreditsSource.value = if (player.playbackState == Player.STATE_ENDED) {
             EndCreditsState.END_CREDITS_ENDED
         } else if (
-            earliestEndCreditsPositionInLiveRealtimeSeconds != null &&
+            endCreditsStartMs != null &&
             realTimePositionMs != null &&
-            realTimePositionMs >= earliestEndCreditsPositionInLiveRealtimeSeconds
+            realTimePositionMs >= endCreditsStartMs
         ) {
             EndCreditsState.END_CREDITS_STARTED
         } else {
             EndCreditsState.END_CREDITS_NOT_STARTED
         }
 
-        if (currentLiveSeekSession != null) {
-            val realtimePositionEpochMillis =
-                currentLiveSeekSession.streamInfoFlow.value?.let {
-                    // Estimates the live edge as the last reported duration plus the time since
-                    // that report; 60000 reported 2000 ms ago gives 62000.
-                    val synchronizedTime =
-                        System.currentTimeMillis() -
-                            currentLiveSeekSession.streamInfoHandler.lastUpdateMillis +
-                            it.durationMs
-                    synchronizedTime
-                }
-            realtimePositionEpochMillis?.also { durationSource.value = it }
-        }
         isLiveStream.value = player.isCurrentMediaItemLive
 
         val currentAdImmunityMs = adImmunityManager?.getRemainingImmunityMs() ?: 0L
